The real-time settings tag only works when it sits directly inside the chart tag. If a page author puts it in a conditional or loop from another tag library within the chart, the page fails with the "appropriate container tag" error, although the chart does enclose it. Such nesting should work. Settings placed outside any chart, or inside another of our own chart elements, should still be rejected.

doStartTag takes this.getParent() and throws unless that tag is itself a ChartTag. getParent() returns the closest enclosing tag handler, whichever library it comes from. If a page wraps the settings in a conditional such as JSTL's c:if, the closest handler is the conditional and the instanceof test fails. The page then dies with a message saying the tag has to be inside its container, while the chart is just one level further out. The cause is that the check asks for the immediate parent when all the tag really needs is the chart whose settings it changes.

The obvious tool is findAncestorWithClass, which the tag inherits through BodyTagSupport. It would find the chart, but it steps over everything on the way, including our own tags. Settings written by mistake inside a line tag inside a chart are refused today, and with that call they would be silently accepted and applied to the chart. I want to keep that refusal, so I walk outwards myself. The walk ends successfully at a ChartTag, ends with null at any other handler from this tag's own package, and passes over handlers from elsewhere. The package prefix comes from the tag's own class name, so there is no package text to keep in step, and comparing names avoids relying on Class.getPackage(), which can return null under some class loaders.

Take settings inside c:if inside a chart. Under the present lines parentTag is the c:if handler, it is not a ChartTag, and JspException is thrown. Under the new lines the c:if handler's class name does not begin with our package, so the walk moves to its parent, finds the chart and takes its RealTimeSettings. Now take settings inside a LineTag inside a chart. Today that throws, and it still throws, because LineTag is in the same package and the walk stops there with null.

With the chart as direct parent the loop body never runs and the same settings object is fetched as before. With no parent at all the walk returns null and the same exception, with the same text, is raised. A chart inside another chart is no problem either, since the nearest one wins. LineTag and ConstantLineTag test whether their own parent is a RealTimeSettingsTag, and that is untouched: I change neither the class nor what getParent() returns. One limit remains: a third-party handler that subclasses one of our elements in its own package would be passed over, which I accept as unlikely.

The opening comment speaks of a ChartTag parent and the @throws text only of nesting inside a chart, so both need rewording. A test should pin down four placements with stub parents: directly in a chart, in a chart through one and through two foreign tags, in a chart through one of our own elements, and with no chart around. The first two should reach the chart's settings, and the last two should throw JspException.

@@ -1,6 +1,7 @@
 /*
  * Applies the real-time settings of an enclosing chart tag from JSP attributes. doStartTag
- * requires a ChartTag parent and takes that chart's RealTimeSettings object. The setters only
+ * requires a ChartTag around this tag, directly or through tags of other libraries such as
+ * conditionals and loops, and takes that chart's RealTimeSettings object. The setters only
  * record attribute values, and doEndTag copies each recorded value onto that object, so the
  * chart's settings change in place and nothing is passed back to the parent.
  */
@@ -44,20 +45,38 @@
 	private String Style = null; // Chartfx.RealTimeStyle
 
 	/**
-	 * @throws JspException if the tag is not nested inside a chart tag
+	 * @throws JspException if no chart tag encloses this tag, or if another tag of this package
+	 *             stands between the two
 	 */
 	public int doStartTag() throws JspException {
 		super.doStartTag();
-		parentTag = this.getParent();
-		if ((parentTag == null) || !(parentTag instanceof ChartTag)) {
+		parentTag = findEnclosingChart();
+		if (parentTag == null) {
 			throw new JspException(
 					"Child Tag has to be encapsulated inside the appropriate container tag.");
 		}
-		if (parentTag instanceof ChartTag) {
-			mRealTimeSettings = ((ChartTag) parentTag)
-					.getRealTimeSettings();
+		mRealTimeSettings = ((ChartTag) parentTag).getRealTimeSettings();
+		return BodyTagSupport.EVAL_BODY_BUFFERED;
+	}
+
+	/**
+	 * Looks outwards for the chart these settings belong to. Tags of other libraries are passed
+	 * over, but any other tag of this package ends the search, because real-time settings are
+	 * misplaced inside it.
+	 * 
+	 * @return the enclosing chart tag, or null if there is none
+	 */
+	private Tag findEnclosingChart() {
+		String className = RealTimeSettingsTag.class.getName();
+		String ownPackage = className.substring(0, className.lastIndexOf('.') + 1);
+		Tag ancestor = this.getParent();
+		while ((ancestor != null) && !(ancestor instanceof ChartTag)) {
+			if (ancestor.getClass().getName().startsWith(ownPackage)) {
+				return null;
+			}
+			ancestor = ancestor.getParent();
 		}
-		return BodyTagSupport.EVAL_BODY_BUFFERED;
+		return ancestor;
 	}
 
 	/**
